A source that feeds request sessions through the weakly held registry only passes on entries. When the source goes idle, the listeners of each session never hear about it. They should get onIdle with the same priority, as listeners in the list mode already do.

In mode 2 the listener holds a WeakReference to a RequestRegistry. Today only onEntry reaches the session listeners: for every RequestEntry in registry.requests it goes through request.session.listening.listeners. onIdle switches on listenerStrategy, relays to the ArrayList in case 0, and otherwise falls into an empty default. So a session listener probably keeps waiting for entries with no sign that the source has nothing more to send. The class header and the onTick javadoc both say that modes 1 and 2 drop every callback except onEntry.

My plan is to add a case 2 to onIdle. It resolves the weak reference the same way onEntry does and walks the same two nested loops, calling listener.onIdle(priority) on each session listener. Mode 1 stays in the empty default. A SharedState only stores entries under its lock, and an idle signal has no entry key, so there is nothing to record. I leave onTick, onBlock and onRange alone. Ticks are probably frequent, and forwarding them to every session would multiply that traffic. Idle is a one-off state change that is worth passing through. Unlike onEntry, nothing needs wrapping: onIdle carries only the priority, so there is no TableEvent or session timestamp to attach.

Edge cases: if the registry has been collected, get() returns null and the call does nothing, just as onEntry already behaves. Sessions are visited in HashSet order, so which session hears first is unspecified. Two comments become false and need updating: the header sentence that says all other callbacks do nothing in modes 1 and 2, and the onTick javadoc that groups onIdle with the dropped callbacks.

A test should build a registry with one request whose session has two listeners, call onIdle(3) and check that both listeners see onIdle(3). Today neither sees anything. A second test should collect the registry and check that onIdle(3) throws nothing and reaches nobody. A mode-1 instance should still ignore onIdle entirely.

@@ -1,9 +1,9 @@
 /*
  * Implements the TalkgroupRepository callbacks in one of three modes chosen by the constructor. In
  * mode 0 it relays every callback to a filtered list of repositories. In mode 1, onEntry writes
- * the entry into a lock-guarded SharedState. In mode 2, onEntry is forwarded to the listeners of
- * each request session in a weakly held registry. In modes 1 and 2, all other callbacks do
- * nothing.
+ * the entry into a lock-guarded SharedState. In mode 2, onEntry and onIdle are forwarded to the
+ * listeners of each request session in a weakly held registry. In mode 1 all other callbacks do
+ * nothing, and in mode 2 onTick, onBlock and onRange do nothing.
  */
 package unnamed;
 
@@ -50,8 +50,8 @@
    }
 
    /**
-    * Only mode 0 relays ticks; modes 1 and 2 drop them, and the same holds for onBlock, onRange
-    * and onIdle.
+    * Only mode 0 relays ticks; modes 1 and 2 drop them, and the same holds for onBlock and
+    * onRange. onIdle is dropped in mode 1 but reaches the session listeners in mode 2.
     */
    @Override
    public void onTick(int priority) {
@@ -147,6 +147,19 @@
                next.onIdle(priority);
             }
          }
+         // Every listener of every request's session learns the source went idle; nothing happens
+         // once the registry has been collected.
+         case 2 -> {
+            var registry = ((WeakReference<RequestRegistry>) listeners).get();
+            if (registry != null) {
+               for (RequestEntry request : (HashSet<RequestEntry>) registry.requests) {
+                  var holder = request.session;
+                  for (TalkgroupRepository listener : (List<TalkgroupRepository>) holder.listening.listeners) {
+                     listener.onIdle(priority);
+                  }
+               }
+            }
+         }
          default -> {
          }
       }
